The offline dialog can tell its caller more than once, and sometimes not at all. A double tap on refresh while online runs the listener twice. The refresh path notifies before dismissing, while the observer path dismisses first. If the dialog is rebuilt, the listener set on the old instance is lost and nobody hears about the connection. The automatic check on every resume also toasts "网络断开,暂时无法刷新" even though the user pressed nothing, including on first display.

Every route should report a connection exactly once, in the same order. The report should reach an implementing parent or host when no listener is set, or a listener set later. Only an explicit refresh should toast.

Two routes can close the dialog today. The observer registered in onViewCreated reacts to the NetworkUtils LiveData. Only when `getDialog().isShowing()` is true does it call `dismiss()` and then `listener.onNetworkConnected()`. The second route is `checkNetworkAndProceed()`, run by the refresh button and from `onResume`. It has no such guard. It calls the listener first, then `dismiss()`, and its own comment admits the order is the reverse of the observer's. So the two routes disagree on order, and only one of them protects against repeats.

The missing guard is a real gap. Take a user who taps refresh twice in quick succession while connected. Each click runs `checkNetworkAndProceed()`, each sees `isNetworkConnected()` true, and each calls the listener before dismissing. Removing the fragment is an asynchronous transaction, so the view and its click listener outlive the first click. A counter listener like the test's `told[0]++` ends at 2. The launcher's `proceedWithSplash()` would run twice, which probably means two transitions. Under the new flow the second click finds the connection already handled, and the counter stays at 1.

The observer's `isShowing()` guard is also the only thing that stops it from notifying a second time after the resume check has already acted. It depends on the dialog's visual state rather than on whether the caller has been told. That is fragile. I want one piece of state that records "the connection has been handled", checked by every route.

So I introduce a single handler, `handleConnected()`, and a `connectionHandled` flag. The first call sets the flag, dismisses, then notifies. Every later call returns at once. The observer now just forwards any connected value to this handler. `checkNetworkAndProceed` does the same when the direct check succeeds. The order becomes dismiss first, then notify, for both routes, matching what the observer already did. The refresh path is the one whose order changes. A caller that looks at the fragment inside its callback now sees it already dismissed on both paths, which I think is the more useful guarantee, since the callback usually moves on to the next screen.

I considered keeping the `isShowing()` check and adding the same check to `checkNetworkAndProceed`. That still ties "told once" to dialog visibility. It would also miss the double tap, because the dialog can still report showing between the two clicks depending on timing. An explicit flag states the intent directly and works whatever the dialog window is doing.

Dismissal gets one more guard. The observer is active while the view lifecycle is started, and on older platform versions the activity's state can be saved before it stops. A LiveData value landing in that window would make `dismiss()` throw an IllegalStateException, because a transaction would be committed after the state was saved. The handler therefore uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Both are existing DialogFragment and Fragment methods, so no new import is needed.

Next, the listener. It lives only in a field set by `setOnNetworkConnectedListener`. If the system rebuilds the fragment, for example on a configuration change while the dialog is up, the restored instance has no listener. The connection is then swallowed silently. The launcher sets a lambda on the instance it creates, so after a rebuild it would probably hang on this screen. I add a small resolution step. Use the field if set, otherwise a parent fragment that implements `OnNetworkConnectedListener`, otherwise the host activity if it does. Callers that set a listener, as the launcher does, see no difference. Hosts that implement the interface keep working across rebuilds without having to find the fragment by tag and set the listener again.

The header comment says the caller may set the listener before or after showing. "After" has a hole today. If the observer sees a connection before the setter runs, nothing is told and nothing is remembered. I close it with a `notificationPending` flag. When the handler finds no target at all, it records the pending notification. The setter then delivers it once to the first non-null listener and clears the flag. Setting a listener in the ordinary case, before anything has been seen, behaves exactly as before: the field is assigned and nothing else happens.

The resume check changes as well. `onResume` calls `checkNetworkAndProceed()` whenever the dialog shows. While offline, that toasts "网络断开,暂时无法刷新" on every resume, including the very first display right after `show()`, and again each time the user returns from settings still offline. The user asked for nothing in those cases. The dialog itself already says they are offline. I give `checkNetworkAndProceed` a `fromUser` parameter. The refresh button passes true and keeps its toast exactly as worded. `onResume` passes false and stays quiet when offline. `onResume` also skips the check once the connection has been handled, so a resume after the observer already acted cannot reach the listener again.

Two concrete cases show the difference. First, the dialog is shown while offline and the user opens settings, enables Wi-Fi and comes back. Today the first resume toasts once. On return the LiveData and the resume check race, and whichever wins first decides whether the listener runs before or after dismissal. With the new lines nothing is toasted on first display. Whichever route sees the connection first dismisses and then notifies, and the other route finds `connectionHandled` true and does nothing. Second, the user taps refresh while still offline. Both today and afterwards the toast appears and the dialog stays. That case is deliberately unchanged.

Edge cases. A null LiveData value still counts as offline, because the observer keeps `isConnected != null && isConnected`. If the user cancels the dialog with back, no route runs, and as today nobody is told. The flag is per instance and not saved. That is enough, because once the handler has dismissed, the fragment is removed and will not come back. Only a dismissal that lost its state could bring it back, and then a fresh instance checking again is the right outcome. The pending delivery happens on whatever thread calls the setter, which for fragments is the main thread.

Comments must follow the code. The file header describes the two routes, the listener timing and the resume check, so it gets rewritten to describe the single handler, the once-only rule, the silent resume and the listener fallback. The observer's comment about the `isShowing` check, the removed comment about reversed order, the comment in `initViews` and the comment in `onResume` that promises a toast on every offline resume all become false and are replaced.

A test should pin down several things. Two refresh clicks while connected leave `told[0]` at 1. An offline resume shows no toast, while an offline refresh still does. Setting a listener after a connection was handled with no target delivers exactly one call. A host activity implementing the interface is told when no listener was set. The existing settings-button test is untouched, since `openNetworkSettings` does not change.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen dialog while offline and closes it once a connection is seen, then tells an
- * optional listener. Two routes close it: an observer on the NetworkUtils LiveData, tied to the
- * view lifecycle, and a direct connectivity check run by the refresh button and on each resume.
- * The settings button leaves for the system settings, and the resume check picks up any change on
- * return. The caller sets the listener before or after showing.
+ * Shows a full-screen dialog while offline and closes it once a connection is seen, then tells the
+ * listener exactly once. Two routes can see the connection: an observer on the NetworkUtils
+ * LiveData, tied to the view lifecycle, and a direct connectivity check run by the refresh button
+ * and on each resume. Both go through one handler that dismisses first and then notifies, and
+ * ignores every later sighting. The settings button leaves for the system settings, and the resume
+ * check picks up any change on return without toasting. The caller sets the listener before or
+ * after showing; a connection seen with no listener set is delivered when one is set. When no
+ * listener was set on this instance, as after the dialog is recreated, a parent fragment or host
+ * activity that implements the interface is told instead.
  */
 package org.welvelix.view;
 
@@ -29,6 +33,10 @@
 
 public class NoNetworkFragment extends DialogFragment {
     private OnNetworkConnectedListener listener;
+    // Set by the first connection sighting; every later sighting is ignored.
+    private boolean connectionHandled;
+    // A connection was handled while nobody could be told; the next listener set receives it.
+    private boolean notificationPending;
 
 
 
@@ -40,6 +48,10 @@
 
     public void setOnNetworkConnectedListener(OnNetworkConnectedListener listener) {
         this.listener = listener;
+        if (notificationPending && listener != null) {
+            notificationPending = false;
+            listener.onNetworkConnected();
+        }
     }
 
 
@@ -80,8 +92,9 @@
         TextView btnRefresh = view.findViewById(R.id.btn_refresh);
         TextView btnOpenNet = view.findViewById(R.id.btn_open_net);
 
-        // Refresh re-checks at once; the other button only opens settings.
-        btnRefresh.setOnClickListener(v -> checkNetworkAndProceed());
+        // Refresh re-checks at once and toasts if still offline; the other button only opens
+        // settings.
+        btnRefresh.setOnClickListener(v -> checkNetworkAndProceed(true));
         btnOpenNet.setOnClickListener(v -> openNetworkSettings());
     }
 
@@ -95,30 +108,59 @@
         NetworkUtils.getInstance(requireContext()).getNetworkLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                // Null counts as offline. The isShowing check lets only the first connected value
-                // dismiss and notify; later ones do nothing.
+                // Null counts as offline. Every connected value goes to the shared handler, which
+                // acts on the first and ignores the rest.
                 if (isConnected != null && isConnected) {
-                    if (getDialog() != null && getDialog().isShowing()) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onNetworkConnected();
-                        }
-                    }
+                    handleConnected();
                 }
             }
         });
     }
 
-    private void checkNetworkAndProceed() {
-        // Here the listener runs before dismiss, the reverse of the observer's order.
+    private void checkNetworkAndProceed(boolean fromUser) {
+        // Only a check the user asked for toasts while offline; automatic checks stay silent.
+        if (connectionHandled) {
+            return;
+        }
         if (NetworkUtils.getInstance(requireContext()).isNetworkConnected()) {
-            if (listener != null) {
-                listener.onNetworkConnected();
-            }
-            dismiss();
-        } else {
+            handleConnected();
+        } else if (fromUser) {
             ToastUtil.T(getActivity(), "网络断开,暂时无法刷新");
         }
+    }
+
+    private void handleConnected() {
+        // Shared by the observer and the direct check: dismisses first, then notifies, once.
+        if (connectionHandled) {
+            return;
+        }
+        connectionHandled = true;
+        OnNetworkConnectedListener target = resolveListener();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+        if (target != null) {
+            target.onNetworkConnected();
+        } else {
+            notificationPending = true;
+        }
+    }
+
+    private OnNetworkConnectedListener resolveListener() {
+        // The listener set on this instance wins; otherwise a parent fragment or host activity
+        // that implements the interface, so a recreated dialog can still report.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnNetworkConnectedListener) {
+            return (OnNetworkConnectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNetworkConnectedListener) {
+            return (OnNetworkConnectedListener) getActivity();
+        }
+        return null;
     }
     private void openNetworkSettings() {
         Intent intent = new Intent();
@@ -135,11 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks on every resume while the dialog shows, such as on return from settings. While
-        // offline this shows the toast each time, including on first display. If the observer
-        // already closed the dialog on start, the listener has been told and is not told again.
-        if (getDialog() != null && getDialog().isShowing()) {
-            checkNetworkAndProceed();
+        // Re-checks on every resume while the dialog shows, such as on return from settings. This
+        // check is silent: while offline it leaves the dialog as it is without a toast, since the
+        // user did not ask for it. Once the connection has been handled it does nothing, so the
+        // listener is never told twice.
+        if (!connectionHandled && getDialog() != null && getDialog().isShowing()) {
+            checkNetworkAndProceed(false);
         }
     }
 }
